Every update check does work that is usually thrown away. It assembles the full version report as a string even when no log tree is planted to receive it, and it goes back to the app info for the build version at each comparison. Most checks end with no action, so they should cost next to nothing. The failure message of the optional update request has the same waste.

Please make the check cheaper. The build version can be treated as fixed for the lifetime of the view model. Decisions, published states and log texts must stay the same.

The path that matters is `handleUpdateAppInfo`, which runs each time the remote config answers a check. Its most common outcome is probably the first branch, where the running build equals `currentVersion` and nothing happens. The cost of that outcome is therefore everything the function does before and around that one comparison.

The largest avoidable part is the log message at the top. It is an interpolated string, so Kotlin calls `toString()` on three version objects and concatenates the result before Timber's `d` is even entered. If no tree is planted, which is probably how release builds run, the finished string is dropped at once. The `onError` message in `requestOptionalUpdate` follows the same pattern, only on a rarer path.

The second part is smaller. `appInfo.buildVersion` is read once for the log, once per comparison, and once more when a prompt is posted. Whether each read is a plain field access or a computed getter depends on `AppInfo`, so I do not want to claim a large gain here. Still, the version of a running build does not change while the process lives, so there is no reason to ask repeatedly.

The third part is `states`. It goes through `by lazy`, so every access passes through a delegate, and the first one takes a lock. What it defers is only the construction of an empty `MutableLiveData`, which is about as cheap as the `Lazy` object and lambda that guard it. A plain property initialised with the view model is simpler and gives a direct field read, both for observers and for each `postValue`.

For the messages I use the format arguments that `Timber` already accepts. A tree formats the text only after it has agreed to log the message, so without trees the three `toString()` calls and the concatenation never happen. I considered wrapping the call in a check for planted trees, but that repeats a decision `Timber` already makes, and it would still build the text for a tree that rejects debug messages. The trade-off is that `String.format` is slower than concatenation when a tree does accept the message. That falls mainly on debug builds, where it is harmless.

For the version I keep a private `buildVersion` property, initialised from the constructor argument. A local variable inside `handleUpdateAppInfo` would cover the log and the comparisons, but the two dialog functions would still have to go back to `appInfo`. With the property in place, `appInfo` is needed only during construction, so it can become a plain constructor parameter. I know that `UpdateViewModelDefinition` constructs this class with `UpdateViewModel(...)`. The parameter keeps its name, type and position, so that call still compiles.

Take a build 2.3.0 with a remote `currentVersion` of 2.3.0 and a `necessaryUpdateVersion` of 2.0.0, assuming versions print in that form. Today the check reads `appInfo.buildVersion` twice and builds "app version: 2.3.0  from remoteconfig  currentVersion: 2.3.0 updateVersion: 2.0.0", even if nobody logs it. Afterwards it passes a constant template and three references, compares once, and takes the no action branch. With no tree planted, no text is produced. With a tree that accepts debug messages, the text is identical, including the double spaces around "from remoteconfig".

Now take a build 2.1.0 with a `currentVersion` of 2.3.0, a `necessaryUpdateVersion` of 2.0.0 and an `optionalUpdateVersion` of 2.2.0. The first two conditions fail and the third matches, so the optional request goes out. If it succeeds, today's total is five reads of `appInfo.buildVersion`: one for the log, three for the conditions and one for the `OptionalUpdate` state. Afterwards all five uses go to the stored property. The state still carries the `fullVersion` of 2.1.0 as `localAppVersion` and that of 2.3.0 as `actualAppVersion`.

A few details need care. The order of the conditions has to stay, because a build that satisfies both update checks must get only the necessary prompt. The error text contains a newline and a message that may be null; `%s` prints null as "null", exactly as interpolation does. A percent sign inside an error message is safe too, because it arrives as an argument and not as part of the template. The class name of the error is still looked up before the call, so that message saves only its concatenation.

The timing of two things shifts. The build version is now read when the view model is constructed and not during the check, so `AppInfo` must already hold it by then. That is probably true for a constructor dependency describing the running app, but it should be checked, along with any test that stubs the version after construction. The `MutableLiveData` is also created at construction, which is safe on any thread because creating it sets no value. The comment on `states` says it is created on first access, so it has to change. Its remark about `postValue` and threads remains true.

A test should pin the outcomes first: no state for an equal version, `NecessaryUpdate` when both update limits match, and `OptionalUpdate` only after the request succeeds. For the cost itself, a version double that counts `toString()` calls should report zero with no tree planted. With a recording tree planted, the captured text should match the present wording exactly. I would not add a timing test, because the saving per check is small and a counter shows it more reliably.

@@ -22,14 +22,20 @@
 internal class UpdateViewModel(
     private val remoteConfigProvider: RemoteConfigProvider,
     private val updateInteractor: UpdateInteractor,
-    private val appInfo: AppInfo
+    appInfo: AppInfo
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Created on first access; the states below are set with postValue, so the callbacks that
-     * deliver them may run on any thread.
+     * The version of the running build cannot change while the process lives, so it is read once
+     * and reused by every check.
      */
-    val states: MutableLiveData<UpdateViewState> by lazy { MutableLiveData<UpdateViewState>() }
+    private val buildVersion = appInfo.buildVersion
+
+    /**
+     * Created together with the ViewModel; the states below are set with postValue, so the
+     * callbacks that deliver them may run on any thread.
+     */
+    val states: MutableLiveData<UpdateViewState> = MutableLiveData<UpdateViewState>()
 
     override fun onCleared() {
         super.onCleared()
@@ -47,24 +53,29 @@
     }
 
     private fun handleUpdateAppInfo(update: UpdateModel) {
+        // The versions are passed as arguments, so the text is built only if a planted tree
+        // accepts the message.
         Timber.tag("App.Update.RemoteConfig").d(
-            "app version: ${appInfo.buildVersion} " +
+            "app version: %s " +
                     " from remoteconfig " +
-                    " currentVersion: ${update.currentVersion} " +
-                    "updateVersion: ${update.necessaryUpdateVersion}"
+                    " currentVersion: %s " +
+                    "updateVersion: %s",
+            buildVersion,
+            update.currentVersion,
+            update.necessaryUpdateVersion
         )
 
         // Branches are tried in order and only the first match acts, so a build matching both
         // update checks gets only the necessary prompt. If no branch matches, no state is posted.
         when {
-            appInfo.buildVersion.isEquals(update.currentVersion) -> {
+            buildVersion.isEquals(update.currentVersion) -> {
                 Timber.tag("App.Update.RemoteConfig").d("no action. version correct")
             }
-            appInfo.buildVersion.isLessOrEquals(update.necessaryUpdateVersion) -> {
+            buildVersion.isLessOrEquals(update.necessaryUpdateVersion) -> {
                 Timber.tag("App.Update.RemoteConfig").d("need update version")
                 showNecessaryUpdateDialog(update)
             }
-            appInfo.buildVersion.isLessOrEquals(update.optionalUpdateVersion) -> {
+            buildVersion.isLessOrEquals(update.optionalUpdateVersion) -> {
                 Timber.tag("App.Update.RemoteConfig").d("need update by time")
                 requestOptionalUpdate(update)
             }
@@ -79,7 +90,11 @@
         updateInteractor.requestOptionalUpdate(
             { showOptionalUpdateDialog(update) },
             { error ->
-                Timber.d("requestOptionalUpdate() -> onError: ${error.javaClass.simpleName}, \n${error.message}")
+                Timber.d(
+                    "requestOptionalUpdate() -> onError: %s, \n%s",
+                    error.javaClass.simpleName,
+                    error.message
+                )
             })
     }
 
@@ -87,7 +102,7 @@
         states.postValue(
             UpdateViewState.OptionalUpdate(
                 urlMarket = update.urlMarket,
-                localAppVersion = appInfo.buildVersion.fullVersion,
+                localAppVersion = buildVersion.fullVersion,
                 actualAppVersion = update.currentVersion.fullVersion
             )
         )
@@ -97,7 +112,7 @@
         states.postValue(
             UpdateViewState.NecessaryUpdate(
                 urlMarket = update.urlMarket,
-                localAppVersion = appInfo.buildVersion.fullVersion,
+                localAppVersion = buildVersion.fullVersion,
                 actualAppVersion = update.currentVersion.fullVersion
             )
         )
